The index page's factory figures are the aggregated data, the seven-day ERP data, the machine state, the machine startup rate and the startup data. Each is available only through its own call, so the page has to run five subscriptions and work out for itself when the set is complete. We want to load all five in one go and get one result. A figure that fails or takes too long should be marked as failed, with its cause, without costing the page the others. Only when none can be loaded should the whole load fail. The existing separate calls must keep working exactly as they do now.

IndexFragmentDataSource hands out each factory figure as its own stream. queryFactoryDataAggregation ends in a request manager call composed with RxSchedulerHelper.ioMain(), currentMachienState has the same shape, and so does queryZSStartUp, which delegates to queryStartUp. Nothing joins them. A page that wants the whole set has to subscribe five times, hold five disposables and keep its own count of what has come back.

The differing wrappers make that bookkeeping worse. The class comment already says that callers must unwrap each response according to its type, and getMachineStartupRate emits a bare Double with no status field. A caller joining these by hand deals with BaseResponse on four streams and a naked number on the fifth, and also needs an error branch for each. The class that knows all five types is the better place to join them.

The obvious tool is Observable.zip, since it pairs one value from each source and keeps the types apart. Used directly it has the wrong failure behaviour: the first source to signal an error ends the combined stream and the values already received are lost. Suppose the machine state request fails with an IOException while the startup rate arrives as 0.82. With the separate streams the page still gets 0.82 and one error. With a bare zip it would get only the IOException, which is worse than today.

So I turn each source into a stream that always yields exactly one outcome before zipping. The outcome holds either the value or the failure, never both. In the example above, the combined result then has 0.82 as the value of its startup rate, and the machine state has a null value with the IOException as its failure. The other three keep whatever they received. Zip never sees an error from any source, so it always reaches its combining step.

Empty streams need the same care. Zip completes without emitting if one source completes without a value, and the page would then wait for a result that never comes. Taking the first element through firstOrError covers this, because an empty source becomes a NoSuchElementException, which is recorded like any other failure. It also means that a source emitting twice contributes only its first value, which is right for a one-shot load.

Joining introduces one cost that separate streams do not have: everything waits for the slowest. If one figure hung, four finished ones would sit unseen behind it. I therefore bound each figure at 15 seconds. The underlying client probably has limits of its own, and I should check how they compare, but the combined load should not depend on them. The bound belongs only to the combined path, so the separate calls gain no new way to fail.

Take a startup rate that needs 20 seconds. Through getMachineStartupRate today nothing in these lines cuts it off, so it arrives after 20 seconds, unless the client gives up first. In the combined load it is marked failed with a TimeoutException after 15 seconds, and if the other four came back in two, the page has them at about 15 rather than 20. A caller who would rather wait for the late figure can still use the separate call.

The timeout has a threading consequence. RxJava signals it on its computation scheduler, so if the timed-out figure is the last to settle, the zip function runs there and the result would reach the page on the wrong thread. Composing the joined stream with RxSchedulerHelper.ioMain() again puts delivery back where every other method here delivers, which by its name is probably the main thread. Each source keeps its own ioMain() as well, so the requests should run side by side rather than queue on one worker.

There is one case where a result full of failures is unhelpful. If the device is offline, all five fail, and a normal emission would force every caller to inspect five outcomes to discover that there is nothing to show. In that case the stream signals an error, using the failure of the aggregated data as the representative cause. I considered bundling all five causes in a CompositeException, but a caller that tells network errors apart by type would probably stop recognising them.

What counts as loaded needs to be stated plainly. A BaseResponse that arrives carrying a refusal from the server is still a value, and I do not interpret its status here. The separate methods leave that to their callers, and guessing at it inside the join would give the same response two meanings. For the bare Double, arrival is the only sign of success there is. The comment on getMachineStartupRate is the natural place to note this, next to its remark about the missing status field.

The join calls the existing public methods instead of going back to the request manager. That keeps the numbered request list for the aggregated data in one place, and any later change to one of those methods carries over. It also leaves their bodies alone, so what postMenuApp and the others return is unaffected. The presenter creates this class with its no-argument constructor, and that still works because I add no constructor.

The result types live inside this class, since they only describe what the join returns. Their fields are public and final, close to the way SZFactoryViewReq exposes its own fields but fixed once built. I do not add the new method to IndexFragmentContract.DataSource, so it carries no @Override. If the presenter holds its data source under the interface type, which is likely, the contract will need the method before the page can use it, and that is a small follow-up of its own.

One hazard deserves attention. The ERP data and the machine state have the same type, BaseResponse<FactoryZZViewRsp>, so swapping them in the argument list or the constructor would compile without complaint. The order of the sources has to match the order of the constructor parameters, and a test should give the two distinct instances and check where each one lands.

Because the join goes through public, overridable methods, a test can subclass the data source and return canned streams. It should pin down all five succeeding, one failing while four survive, one completing empty, one that never emits timing out at 15 seconds on a test scheduler, and all five failing with the aggregated data's cause. It will probably have to replace the main scheduler too. Disposing the single subscription should also dispose all five sources, which zip does by itself and which is worth a short check.

@@ -5,6 +5,8 @@
  * AppConfig.SZ_INDEX_MAP entries into a numbered list. Response wrappers differ between methods
  * (BaseResponse, BaseYouShaResponse, a bare Double), so callers must unwrap each one according to
  * its own type.
+ * queryFactoryOverview joins the five factory figures into one FactoryOverview. It reuses the
+ * single methods and records a failure per figure, so one failed request does not hide the rest.
  */
 package com.welrevan.common.datasource;
 
@@ -34,11 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IndexFragmentDataSource implements IndexFragmentContract.DataSource {
     private final String TAG = getClass().getSimpleName();
     private HttpRequestManager requestManager = HttpRequestManager.getInstance();
     private static final String EQUAL = "EQUAL";
+    // Longest wait for one figure in queryFactoryOverview. The single methods are not limited by it.
+    private static final long FACTORY_PART_TIMEOUT_SECONDS = 15;
 
     @Override
     public Observable<BaseResponse<FactorySZViewRsp>> queryFactoryDataAggregation() {
@@ -65,6 +70,26 @@
         return requestManager.queryFactoryDataAggregation(list).compose(RxSchedulerHelper.ioMain());
     }
 
+    // Loads the five factory figures side by side and emits one FactoryOverview once each of them
+    // has arrived, failed or timed out. The stream itself fails only when no figure was loaded,
+    // and then with the failure of the aggregation.
+    public Observable<FactoryOverview> queryFactoryOverview() {
+        // The order must match the FactoryOverview constructor: the ERP data and the machine state
+        // share one type, so the compiler does not notice if they are swapped.
+        return Observable.zip(
+                loadPart(queryFactoryDataAggregation()),
+                loadPart(ERPDataBlankSeven()),
+                loadPart(currentMachienState()),
+                loadPart(getMachineStartupRate()),
+                loadPart(queryZSStartUp()),
+                FactoryOverview::new)
+                .flatMap(overview -> overview.hasLoadedPart()
+                        ? Observable.just(overview)
+                        : Observable.<FactoryOverview>error(overview.aggregation.failure))
+                // A timeout is signalled on a computation thread, so the result is moved back here.
+                .compose(RxSchedulerHelper.ioMain());
+    }
+
     @Override
     public Observable<BaseResponse<FactoryZZViewRsp>> ERPDataBlankSeven() {
         return requestManager.erpDataBlankSeven().compose(RxSchedulerHelper.ioMain());
@@ -73,6 +98,17 @@
     @Override
     public Observable<BaseResponse<FactoryZZViewRsp>> currentMachienState() {
         return requestManager.currentMachienState().compose(RxSchedulerHelper.ioMain());
+    }
+
+    // Turns a source into a stream that emits exactly one FactoryPart and never fails. A source
+    // that completes without a value counts as failed, otherwise zip would end without a result.
+    private <T> Observable<FactoryPart<T>> loadPart(Observable<T> source) {
+        return source
+                .timeout(FACTORY_PART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .firstOrError()
+                .map(value -> new FactoryPart<T>(value, null))
+                .onErrorReturn(error -> new FactoryPart<T>(null, error))
+                .toObservable();
     }
 
     @Override
@@ -120,7 +156,8 @@
     @Override
     public Observable<Double> getMachineStartupRate() {
         // Emits a bare Double with no response wrapper, so this stream has no status field for
-        // callers to check.
+        // callers to check. In queryFactoryOverview the arrival of a value is therefore the only
+        // sign that the rate was loaded.
         return requestManager.getMachineStartupRate().compose(RxSchedulerHelper.ioMain());
     }
 
@@ -130,4 +167,46 @@
         return requestManager.queryStartUp().compose(RxSchedulerHelper.ioMain());
     }
 
+    // Outcome of one figure: either value or failure is set, never both. A BaseResponse that
+    // arrived counts as loaded whatever its status says; callers still check that themselves.
+    public static final class FactoryPart<T> {
+        public final T value;
+        public final Throwable failure;
+
+        private FactoryPart(T value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public boolean isLoaded() {
+            return failure == null;
+        }
+    }
+
+    // The five factory figures of the index page, each with its own outcome.
+    public static final class FactoryOverview {
+        public final FactoryPart<BaseResponse<FactorySZViewRsp>> aggregation;
+        public final FactoryPart<BaseResponse<FactoryZZViewRsp>> erpData;
+        public final FactoryPart<BaseResponse<FactoryZZViewRsp>> machineState;
+        public final FactoryPart<Double> machineStartupRate;
+        public final FactoryPart<BaseResponse<StartUpRsp>> startUp;
+
+        private FactoryOverview(FactoryPart<BaseResponse<FactorySZViewRsp>> aggregation,
+                                FactoryPart<BaseResponse<FactoryZZViewRsp>> erpData,
+                                FactoryPart<BaseResponse<FactoryZZViewRsp>> machineState,
+                                FactoryPart<Double> machineStartupRate,
+                                FactoryPart<BaseResponse<StartUpRsp>> startUp) {
+            this.aggregation = aggregation;
+            this.erpData = erpData;
+            this.machineState = machineState;
+            this.machineStartupRate = machineStartupRate;
+            this.startUp = startUp;
+        }
+
+        private boolean hasLoadedPart() {
+            return aggregation.isLoaded() || erpData.isLoaded() || machineState.isLoaded()
+                    || machineStartupRate.isLoaded() || startUp.isLoaded();
+        }
+    }
+
 }
